A topic tag has no single reliable text to show. Each caller has to decide what to do when the label is missing or blank, and a tag with no label can end up shown as "null" or as an empty chip. The tag should provide one text to display that falls back sensibly and is never null.

Today the bean only stores what the topic-tag endpoint returns. `getDtlabel()` hands back whatever arrived: null, an empty string, or a label with stray spaces. `getDtvalue()` behaves the same way. The topic fragment receives a `List<TopicTagBean>` through `setDataList`, and it probably renders each tag from the label. So every place that shows a tag either repeats null and blank checks or risks showing nothing, or the literal text "null". The data needed for a better answer already sits in the bean: when the label is unusable, `dtvalue` is the next best thing to show.

I want one accessor on the bean that picks the display text. It returns the trimmed label when it has visible characters. Otherwise it returns the trimmed value. Otherwise it returns an empty string. I am not changing `getDtlabel()` itself. That getter mirrors the stored field and may be used for matching or for sending back to the server, so it should keep returning the raw value. The bean is the natural home for this rule. It is the one place that knows both fields, and a helper in the fragment would not help other screens that use the same type. The header comment says the class has no logic and that every getter returns the stored value unchanged. That stops being true, so I reword it to name the one derived accessor.

Here is how some inputs come out. A tag with dtlabel null and dtvalue "3" shows nothing useful today if the label is used, and shows "3" under the new accessor. A label of "  Finance " becomes "Finance". A label of "   " with value null becomes "". No existing getter, setter or field changes, so the `getTopicTag` response type and the fragment's signature compile and behave as before. The response is probably parsed from fields, as Gson does, so the extra getter adds no property to the parsed data.

A test should cover four cases: label present, label blank with value present, both null, and surrounding whitespace being trimmed. Each should confirm that null never comes back.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag record with plain getters and setters and no logic or validation. Int fields start
- * at 0 and String fields at null until set, and each getter returns the stored value unchanged. No
+ * Holds one tag record with plain getters and setters and no validation. Int fields start at 0 and
+ * String fields at null until set, and each field getter returns the stored value unchanged. The one
+ * derived accessor, getDisplayText, picks the text to show for the tag and never returns null. No
  * adapter shown here reads this type.
  */
 package com.cybenia.business_discovery.mvp.ui.bean;
@@ -76,6 +77,20 @@
         this.dtlabel = dtlabel;
     }
 
+    /**
+     * Text to show for this tag: the trimmed label when it has visible characters, otherwise the
+     * trimmed value, otherwise an empty string. The stored fields are left untouched.
+     */
+    public String getDisplayText() {
+        if (dtlabel != null && !dtlabel.trim().isEmpty()) {
+            return dtlabel.trim();
+        }
+        if (dtvalue != null && !dtvalue.trim().isEmpty()) {
+            return dtvalue.trim();
+        }
+        return "";
+    }
+
     public String getDttype() {
         return dttype;
     }
